Starting product creation from the store order history takes several separate presenter calls: save a cart model, create the flow, then save the flow. Saving the flow depends on a cart model being held, but only a comment says so, and every caller has to get the order right. Let a caller hand over the cart model when asking for a flow, for postcards and for other products, and receive the flow with both already saved. If the flow cannot be created, the cart model held before must stay as it was. The existing separate calls keep working unchanged.

The presenter contract treats product creation as loose pieces. A caller can store a cart model with saveRegisterCartModel, ask for a flow with createStoreCreateProductFlowNotPostCard or createStoreCreateProductFlowForPostCard, and store the result with saveStoreProductCreationFlow. The comment on getRegisterCartModel says that it may return null and that saving a flow depends on a cart model being present. Nothing in the signatures expresses that: saveStoreProductCreationFlow takes only the flow and returns nothing, so a caller that skips the cart step gets no hint from the types.

Take a concrete case. No cart model is held, so getRegisterCartModel returns null, and a caller asks for product 12, which is not a postcard. The Single delivers a flow and the caller passes it straight to saveStoreProductCreationFlow. The documented precondition is broken at that moment; whether the flow is dropped or something throws depends on the presenter implementation, which I would have to check. With the new call the caller passes 12 and its cart model together. When the flow arrives, the cart model is saved, then the flow, and only then does the subscriber receive it.

The activity already forwards these presenter calls one by one, so the ordering burden probably lands on whatever sits behind it. I want the sequence in one place, next to the members whose dependency it respects. It needs nothing beyond what the contract declares, so it can be written as functions with bodies in the Presenter interface. Abstract members would force the existing presenter to change as well, whereas bodies let it compile as it is. Adding a cart parameter to saveStoreProductCreationFlow is the other obvious route, but that breaks callers who rightly pass just a flow.

I keep two entry points, createAndSaveProductFlowNotPostCard and createAndSaveProductFlowForPostCard, because the contract already splits creation that way and only the postcard variant takes cdSize. A single function with a nullable size would be shorter, but a forgotten size would then silently select the other kind of flow. Both delegate to one private helper, so the save order is written once. They return a Single like the creation calls they wrap, which means a caller can swap one for the other without restructuring its subscription.

Timing is the main decision. Saving the cart model before requesting the flow also satisfies the dependency, but a failed creation then leaves a new cart model behind with no matching flow. So I hang both saves on doOnSuccess. For a postcard request with product 12 and size 3 whose creation fails, the error passes through, neither save runs, and getRegisterCartModel still answers as it did before the request. One assumption needs checking: that creating a flow does not itself read the held cart model. The existing comment ties the dependency only to saving.

A few consequences follow from doOnSuccess. Nothing is saved until someone subscribes, and subscribing twice saves twice. An exception thrown by either save reaches the subscriber as an error instead of the flow; if it is the second save that throws, the cart model has already been replaced, since there is no rollback. The saves run on whichever thread delivers the flow, so an observeOn the caller adds afterwards does not move them. A successful call also replaces any cart model already held, which is what handing one over means.

The comments need to keep up. The file header speaks of two product creation flows coming back as a Single, which is too narrow once there are four such calls, so I reword it and mention the combined form. The comment on getRegisterCartModel keeps its warning, which still holds for the separate calls, and points to the functions that take care of the order.

A test can use a small fake Presenter that records its calls. It should pin down that a successful request records the cart save before the flow save and delivers the same flow, that a failing one records no save and passes on the same error, and that the postcard variant forwards both cdSyohin and cdSize. It is also worth asserting that no save happens before subscription.

@@ -3,7 +3,9 @@
  * exposes one callback, showGiftButton, which the presenter calls after its own check. The
  * presenter handles requests for order pages, photos, tax and postcard settings, and cart and
  * product creation flow state. Most requests deliver results through an observer the caller passes
- * in, while the two product creation flows come back as a Single that the caller subscribes to.
+ * in, while the product creation flows come back as a Single that the caller subscribes to. A flow
+ * can also be requested together with a cart model, and then both are saved before the flow is
+ * delivered.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history.store_order
 
@@ -57,12 +59,42 @@
         fun getIniTaxCalc(subscriber: SingleObserver<String>)
         /**
          * May return null when no cart model is held, and saveStoreProductCreationFlow depends on
-         * one being present.
+         * one being present. createAndSaveProductFlowNotPostCard and
+         * createAndSaveProductFlowForPostCard take care of that order themselves.
          */
         fun getRegisterCartModel(): RegisterCartModel?
         fun saveRegisterCartModel(registerCartModel: RegisterCartModel)
         fun createStoreCreateProductFlowNotPostCard(cdSyohin: Int): Single<StoreProductCreationFlow>
         fun createStoreCreateProductFlowForPostCard(cdSyohin: Int, cdSize: Int): Single<StoreProductCreationFlow>
         fun saveStoreProductCreationFlow(storeProductCreationFlow: StoreProductCreationFlow)
+        /**
+         * Creates the flow for a product that is not a postcard and saves it together with
+         * registerCartModel. Nothing is saved when the flow cannot be created.
+         */
+        fun createAndSaveProductFlowNotPostCard(cdSyohin: Int,
+                                                registerCartModel: RegisterCartModel): Single<StoreProductCreationFlow> {
+            return saveWithRegisterCartModel(createStoreCreateProductFlowNotPostCard(cdSyohin), registerCartModel)
+        }
+        /**
+         * Creates the flow for a postcard of the given size and saves it together with
+         * registerCartModel. Nothing is saved when the flow cannot be created.
+         */
+        fun createAndSaveProductFlowForPostCard(cdSyohin: Int,
+                                                cdSize: Int,
+                                                registerCartModel: RegisterCartModel): Single<StoreProductCreationFlow> {
+            return saveWithRegisterCartModel(createStoreCreateProductFlowForPostCard(cdSyohin, cdSize), registerCartModel)
+        }
+        /**
+         * The cart model is saved first because saveStoreProductCreationFlow depends on one being
+         * present. Both saves run on the thread that delivers the flow, and an exception from
+         * either of them reaches the subscriber as an error.
+         */
+        private fun saveWithRegisterCartModel(productFlow: Single<StoreProductCreationFlow>,
+                                              registerCartModel: RegisterCartModel): Single<StoreProductCreationFlow> {
+            return productFlow.doOnSuccess { storeProductCreationFlow ->
+                saveRegisterCartModel(registerCartModel)
+                saveStoreProductCreationFlow(storeProductCreationFlow)
+            }
+        }
     }
 }
